The key exchange builds, configures and reads its two server requests through two near-identical copies of the same code. Neither connection is ever disconnected, and the response and request streams are only closed when everything succeeds. A non-200 reply, a read timeout, a malformed parameter body or a missing validDay header all leave the connection, and sometimes an open stream, behind. Callers invoke this on every key refresh and upload or download. Both requests should share one setup. Every stream and connection should be released on every outcome. Result codes, messages and the packed key string must not change.

Today getSecretKey makes two POST requests, one to getPG and one to getPublicKey. Each request has its own inline copy of the same steps. The code builds a URL and picks plain HTTP or HTTPS from the scheme. For HTTPS it installs the ServiceBrokerSocketFactory. It sets the same timeouts and flags, then the same three encrypted identity headers. It opens an OutputStreamWriter, writes or does not write a body, checks for HTTP_OK and copies the input stream into a ByteArrayOutputStream in 1024-byte chunks. The two copies differ only in variable names, in the body that gets written, and in the spelling of the content-type header name ("content-Type" in the first, "content-type" in the second).

The duplication is awkward, but the real weakness is what it hides. Neither httpConn nor httpConn2 ever has disconnect() called on it. The input streams bis and bis2 are closed only on the straight success path, after the read loop finishes. If bis.read throws partway through the body, the stream is never closed. Two examples are a SocketTimeoutException with the 30000 ms read timeout, or a reset connection. The same happens if the OutputStreamWriter write or flush fails. On the -140 and -141 branches the server's error body is never read or closed, and the method returns straight away. Every failure path therefore leaves a connection and its socket resources for the garbage collector. This method runs for every key refresh from the library entry point and from the file upload and download code, so the leaks repeat.

I want a single place that opens and configures a POST connection, one that writes a form body, and one that reads a response body. Each should release its own stream in a finally block. getSecretKey then holds both connections in locals declared before the try, so that its existing finally block can disconnect them. That finally already runs on every exit, including the early returns for -140 and -141, as its comment says. It is the natural place for the disconnects, and I only need to widen the comment.

There is an alternative: keep the two inline blocks and wrap each in its own try/finally. That would double the amount of duplicated code, and the next header or timeout change would still have to be made twice. The two copies already drift on the header name spelling, which shows how that goes. Four small private helpers match the file's existing style of plain private members and long-hand loops, and they keep the main method readable as the four numbered steps its comments describe.

The connection helper, openPostConnection, takes the URL string, provisionId and userId. It keeps the scheme test exactly as it is: "HTTP".equalsIgnoreCase on the protocol, and everything else cast to HttpsURLConnection. So an unknown scheme still fails with a ClassCastException that ends in -109, and the comment saying so moves with the code. The appId header is built from this.packageName at the moment the helper is called. That matters because getSecretKey applies the package name fallback only between the two requests. The first request must still send whatever the mobile info returned, and the second the fallback value. I call the helper at the same two points as before, so this ordering holds. If setting the SSL factory or encrypting a header throws after openConnection, the helper disconnects the half-built connection and rethrows. The caller never gets a reference to it, so it could not release it otherwise. Rethrowing the same exception keeps the catch block's mapping unchanged.

The content-type header name becomes "content-Type" for both requests. HTTP header names are case-insensitive, so the server sees the same header either way. This is not a protocol change. The method, headers, body encoding and URLs all stay as they are.

The body helper, writeRequestBody, takes a null body for step one. In that case it writes nothing and sends an empty POST, as the current flush-and-close does. For step two it writes encodedAllParams, still built from the URL-encoded Base64 public key. I keep the explicit close() inside the try on the success path, so a failure while closing still propagates and maps to a result code as before. The quiet close in finally only covers the paths where something already failed, and a second close on an OutputStreamWriter is harmless.

readResponseBody follows the same pattern. It reads the input stream with the same 1024-byte buffer and closes it normally after the loop, so close errors still surface. It closes quietly in finally when the read itself threw, and decodes with new String(bytes), the platform default charset, exactly as both copies do now. The parsing comment on the getPG body and the Base64 comment on the public key stay next to their callers, because the format rules belong to each step, not to the reader. The quiet close needs Closeable and IOException from java.io. Both are standard library and the only new imports. The OutputStreamWriter, InputStream, ByteArrayOutputStream, URL and HttpsURLConnection imports are still used, now inside the helpers.

In the finally block I record endTime and log the total time first, then disconnect httpConn2 and httpConn if they were created. That way the logged time still measures the exchange itself, as before. Both locals start as null. If step one fails before httpConn is assigned, for example on a MalformedURLException from the URL constructor, the null checks skip it. Step two's connection stays null on every path that never reaches it.

Here is one worked case. Suppose getPG answers with HTTP 500. Today the code sets result[0] to -140 and result[1] to "Finishing KeyExchange by ServiceBroker(Get_PG_fail)", logs the total time in debug mode and returns with httpConn still connected and its error body unread. Afterwards the result and message are identical, and httpConn.disconnect() runs in finally before the method returns. A second case: getPG returns "23,5" and getPublicKey is never reached. token[2] throws ArrayIndexOutOfBoundsException, which falls to the generic branch with result[0] set to -109 and the "Unknown error from SB" text, both before and after. The difference is that the first connection is now disconnected.

A third case: the server public key reply arrives without a validDay header. Integer.parseInt(null) throws NumberFormatException and the result is -109 in both versions. Today httpConn2 is left connected. Now both connections are released. A timeout in the middle of reading either body still yields -107 and "Connection operation timed out(keyExchange)", but the input stream is closed on the way out.

Several things stay as they are. These are the result codes -100, -107, -108, -109, -140 and -141 with their messages, the success value in result[1] (the key, validUntil and packageName joined by semicolons), the validUntil arithmetic with its long cast, and the shared result array field. resetKeyStore is untouched, and the callers' use of getSecretKey and resetKeyStore compiles and behaves as today. The class header comment gets one more sentence saying that the two requests share their setup and that streams and connections are released on every path.

For tests, the existing resetKeyStore checks are unaffected. A useful addition would probably run getSecretKey against a local HTTP server. One reply should give 500 on getPG, to pin down -140 and its exact message. Another should give a two-field parameter body, to pin down -109. A full success path with a validDay header should check that result[1] still splits on semicolons into three parts, with the package name last. Whether the test harness can host such a server and provide the Android Base64 and Log classes still has to be checked. The release behaviour itself is best asserted by checking that the server sees each connection closed after the call returns.

@@ -6,6 +6,8 @@
  * The agreed key, the expiry time and the package name are packed into one string. The returned
  * Object array is a field, so every call overwrites and returns the same instance, and
  * resetKeyStore separately deletes a stored key file.
+ * Both requests share one connection setup, and their streams and connections are released on
+ * every path, including exceptions and non-200 replies.
  */
 package com.lansabex.mobile.servicebrokerLib.crypt;
 
@@ -18,7 +20,9 @@
 import com.lansabex.mobile.servicebrokerLib.util.ServiceBrokerFileUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
@@ -102,63 +106,25 @@
         }
         
         String tmpUrl;
-        URL url;
+        // Both connections are declared outside the try block so that finally can release them
+        // whichever way the exchange ends.
+        HttpURLConnection httpConn = null;
+        HttpURLConnection httpConn2 = null;
         
         try {
             // 1.PG정보 얻기
             tmpUrl = protocol + "://" + serverUrl + ":" + serverPort + "/" + targetApp+"/ws/crypt/getPG";
-            url = new URL( tmpUrl );
-            
-            // protocol에 따라 http/https로 설정
-            HttpURLConnection httpConn;
-            // Any scheme other than http, in any letter case, is taken as HTTPS; for other schemes
-            // the cast to HttpsURLConnection fails, which ends in the generic -109 result.
-            if ( "HTTP".equalsIgnoreCase(url.getProtocol())) {
-                Log.i( this.logTag, "http" );
-                httpConn = (HttpURLConnection) url.openConnection();
-            } else { //https
-                Log.i( this.logTag, "https" );
-                ServiceBrokerSocketFactory sslFactory = new ServiceBrokerSocketFactory();
-                httpConn = (HttpsURLConnection) url.openConnection();
-                ((HttpsURLConnection) httpConn).setSSLSocketFactory( sslFactory.createSocketContext().getSocketFactory());
-            }
-            
-            httpConn.setDoInput( true );
-            httpConn.setDoOutput( true );
-            httpConn.setUseCaches( false );
-            httpConn.setReadTimeout( 30000 );
-            httpConn.setConnectTimeout( 30000 ); 
-            httpConn.setRequestMethod( "POST" );
-            httpConn.setRequestProperty( "Connection", "close" );
-            httpConn.setRequestProperty( "content-Type", "application/x-www-form-urlencoded" );
-            // In both requests the identifiers travel only as encrypted request headers.
-            httpConn.setRequestProperty( "provisionId", CryptoUtils.getEncryptedText( provisionId ));
-            httpConn.setRequestProperty( "userId", CryptoUtils.getEncryptedText( userId ));
-            httpConn.setRequestProperty( "appId" , CryptoUtils.getEncryptedText( CryptoUtils.getSHA256( this.packageName )));
-            
-            // Opening and closing the output stream without writing anything sends the POST with
-            // an empty body.
-            OutputStreamWriter osw = new OutputStreamWriter( httpConn.getOutputStream() );
-            osw.flush();
-            osw.close();
+            // The first request posts an empty body; its appId header uses the package name
+            // exactly as the mobile info returned it.
+            httpConn = openPostConnection( tmpUrl, provisionId, userId );
+            writeRequestBody( httpConn, null );
             
             if ( HttpURLConnection.HTTP_OK == httpConn.getResponseCode() ) {
-                InputStream bis = null;
-                bis = httpConn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int b = 0;
-                byte[] buffer = new byte[1024];
-                while ( -1 != ( b = bis.read( buffer ))) {
-                    baos.write( buffer, 0, b );
-                }
-                byte[] srcByte = baos.toByteArray();
                 // The body is decoded with the platform default charset and must hold three
                 // comma-separated fields: prime, generator and private value length, as in
                 // "23,5,1023". Fewer fields or non-numeric text throw an exception, which ends in
                 // the -109 result.
-                String pgStr = new String( srcByte );
-                bis.close();
-                baos.close();
+                String pgStr = readResponseBody( httpConn );
                 
                 String[] token = pgStr.split( "," );
                 this.p = new BigInteger( token[0] );
@@ -188,51 +154,15 @@
                 // 3.PublicKey Exchange.
                 String tmpUrl2 = protocol + "://" + serverUrl + ":" + serverPort + "/" + targetApp + "/ws/crypt/getPublicKey/";
             
-                URL url2 = new URL( tmpUrl2 );
-                
-                HttpURLConnection httpConn2;
-                if ( "HTTP".equalsIgnoreCase(url2.getProtocol())) {
-                    Log.i( this.logTag, "http" );
-                    httpConn2 = (HttpURLConnection) url2.openConnection();
-                } else { //https
-                    Log.i( this.logTag, "https" );
-                    ServiceBrokerSocketFactory sslFactory = new ServiceBrokerSocketFactory();
-                    httpConn2 = (HttpsURLConnection) url2.openConnection();
-                    ((HttpsURLConnection) httpConn2).setSSLSocketFactory( sslFactory.createSocketContext().getSocketFactory());
-                }
-                
-                httpConn2.setDoInput( true );
-                httpConn2.setDoOutput( true );
-                httpConn2.setUseCaches( false );
-                httpConn2.setReadTimeout( 30000 );
-                httpConn2.setConnectTimeout( 30000 ); 
-                httpConn2.setRequestMethod( "POST" );
-                httpConn2.setRequestProperty( "Connection", "close" );
-                httpConn2.setRequestProperty( "content-type", "application/x-www-form-urlencoded" );
-                httpConn2.setRequestProperty( "provisionId", CryptoUtils.getEncryptedText( provisionId ));
-                httpConn2.setRequestProperty( "userId", CryptoUtils.getEncryptedText( userId ));
-                httpConn2.setRequestProperty( "appId" , CryptoUtils.getEncryptedText( CryptoUtils.getSHA256( this.packageName )));
-                
-                OutputStreamWriter osw2 = new OutputStreamWriter( httpConn2.getOutputStream());
-                osw2.write( encodedAllParams );
-                osw2.flush();
-                osw2.close();
+                // The connection is opened after the fallback above, so its appId header carries
+                // the fallback package name when the mobile info had none.
+                httpConn2 = openPostConnection( tmpUrl2, provisionId, userId );
+                writeRequestBody( httpConn2, encodedAllParams );
                 
                 if ( HttpURLConnection.HTTP_OK == httpConn2.getResponseCode() ) {
-                    InputStream bis2 = null;
-                    bis2 = httpConn2.getInputStream();
-                    ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                    int b2 = 0;
-                    byte[] buffer2 = new byte[1024];
-                    while ( -1 != ( b2 = bis2.read( buffer2 ))) {
-                        baos2.write( buffer2, 0, b2 );
-                    }
-                    byte[] srcByte2 = baos2.toByteArray();
                     // The response body is the server public key in Base64, which is later decoded
                     // as an X.509 DH key.
-                    String publicKey = new String( srcByte2 );
-                    bis2.close();
-                    baos2.close();
+                    String publicKey = readResponseBody( httpConn2 );
                 
                     // A missing validDay header gives null here, parseInt then throws, and the
                     // call ends in the -109 result.
@@ -307,10 +237,16 @@
             }
         } finally {
             // finally also runs on the early returns for the -140 and -141 cases, so the total
-            // time is logged on every path.
+            // time is logged and both connections are released on every path.
             this.endTime = System.currentTimeMillis();
             if ( debugMode ) {
               Log.i( logTag, "Total time : " + ( this.endTime - this.startTime ));
+            }
+            if ( httpConn2 != null ) {
+                httpConn2.disconnect();
+            }
+            if ( httpConn != null ) {
+                httpConn.disconnect();
             }
         }
         
@@ -321,6 +257,109 @@
         }
         
         return result;
+    }
+    
+    
+    /**
+     * Opens a POST connection to tmpUrl with the timeouts and headers shared by both key exchange
+     * requests. The appId header is computed from packageName when this is called.
+     */
+    private HttpURLConnection openPostConnection( String tmpUrl, String provisionId, String userId ) throws Exception {
+        URL url = new URL( tmpUrl );
+        
+        // protocol에 따라 http/https로 설정
+        HttpURLConnection httpConn;
+        // Any scheme other than http, in any letter case, is taken as HTTPS; for other schemes
+        // the cast to HttpsURLConnection fails, which ends in the generic -109 result.
+        if ( "HTTP".equalsIgnoreCase(url.getProtocol())) {
+            Log.i( this.logTag, "http" );
+            httpConn = (HttpURLConnection) url.openConnection();
+        } else { //https
+            Log.i( this.logTag, "https" );
+            httpConn = (HttpsURLConnection) url.openConnection();
+        }
+        
+        try {
+            if ( httpConn instanceof HttpsURLConnection ) {
+                ServiceBrokerSocketFactory sslFactory = new ServiceBrokerSocketFactory();
+                ((HttpsURLConnection) httpConn).setSSLSocketFactory( sslFactory.createSocketContext().getSocketFactory());
+            }
+            
+            httpConn.setDoInput( true );
+            httpConn.setDoOutput( true );
+            httpConn.setUseCaches( false );
+            httpConn.setReadTimeout( 30000 );
+            httpConn.setConnectTimeout( 30000 );
+            httpConn.setRequestMethod( "POST" );
+            httpConn.setRequestProperty( "Connection", "close" );
+            httpConn.setRequestProperty( "content-Type", "application/x-www-form-urlencoded" );
+            // In both requests the identifiers travel only as encrypted request headers.
+            httpConn.setRequestProperty( "provisionId", CryptoUtils.getEncryptedText( provisionId ));
+            httpConn.setRequestProperty( "userId", CryptoUtils.getEncryptedText( userId ));
+            httpConn.setRequestProperty( "appId" , CryptoUtils.getEncryptedText( CryptoUtils.getSHA256( this.packageName )));
+        } catch ( Exception e ) {
+            // The caller never receives this connection, so it is released here before the
+            // exception continues to the caller's mapping.
+            httpConn.disconnect();
+            throw e;
+        }
+        
+        return httpConn;
+    }
+    
+    
+    /**
+     * Sends body as the request body. A null body opens and closes the output stream without
+     * writing anything, which sends the POST with an empty body.
+     */
+    private void writeRequestBody( HttpURLConnection httpConn, String body ) throws IOException {
+        OutputStreamWriter osw = new OutputStreamWriter( httpConn.getOutputStream() );
+        try {
+            if ( body != null ) {
+                osw.write( body );
+            }
+            osw.flush();
+            osw.close();
+        } finally {
+            closeQuietly( osw );
+        }
+    }
+    
+    
+    /**
+     * Reads the whole response body and decodes it with the platform default charset.
+     */
+    private String readResponseBody( HttpURLConnection httpConn ) throws IOException {
+        InputStream bis = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bis = httpConn.getInputStream();
+            int b = 0;
+            byte[] buffer = new byte[1024];
+            while ( -1 != ( b = bis.read( buffer ))) {
+                baos.write( buffer, 0, b );
+            }
+            bis.close();
+            return new String( baos.toByteArray() );
+        } finally {
+            closeQuietly( bis );
+            closeQuietly( baos );
+        }
+    }
+    
+    
+    // Closes a stream on a path that has already failed, so a second error does not hide the first.
+    private void closeQuietly( Closeable closeable ) {
+        if ( closeable == null ) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch ( IOException e ) {
+            if ( debugMode ) {
+                Log.i( logTag, "Close failed : " + e.getMessage() );
+            }
+        }
     }
 
 
